The repeating loop sound in the P13 effect keeps playing while the effect is paused. The loop timer runs on its own and is only stopped when the effect is turned off or destroyed. Pausing the camera preview freezes every animation but the background loop keeps sounding. Loop plays that fall inside a pause should be silent, and the loop should go on at its usual rhythm once the pause ends.

The loop SE is driven by a java.util.Timer that the boss start sets up in onFrameAnimationStart. It is scheduled with scheduleAtFixedRate at a 1300 ms first delay and a 5800 ms period, and its TimerTask calls playSoundSe(_soundSe[5]) unconditionally. Meanwhile onUpdate(boolean isPause) returns early when isPause is true, so the face, boss, laser, fighter and effect objects stop advancing. Nothing tells the timer about the pause, though. Only a new boss start, onEffectOff and onDestroy cancel it, so the effect looks frozen but still plays the loop every 5800 ms.

One option is to cancel the timer when a pause begins and schedule a new one on resume. That needs phase bookkeeping: the time since the last tick has to be remembered so the first delay on resume lines up with the old rhythm. Without it, the loop would restart from an arbitrary point relative to the animation. A simpler approach is to leave the timer alone and have each tick check a pause flag. The fixed-rate schedule keeps its phase, a tick that lands inside a pause is skipped, and the next tick after resume plays exactly when it would have anyway. The flag is written from the thread that calls onUpdate and read on the timer's thread, so it must be volatile. That is enough here because there is only one writer and a plain boolean read.

The flag is set from isPause at the top of onUpdate(boolean), before the early return. Otherwise a paused frame would never record the pause, and a resumed frame with a pending reset would never clear it. It tracks only isPause, not _reset. A reset still restarts the boss on the next camera draw, and that replaces the timer through the existing path. onUpdate is probably called every frame whether or not the preview is paused, since it takes the pause state as an argument. If some caller stopped calling it entirely while paused, the flag would keep its last value, which would be false, and the behaviour would simply match today's. The comment above the timer setup has to mention that ticks are skipped while paused, or it would no longer describe when the loop is silent. Other sounds, such as the laser SE in onFrameAnimationChangeFrame, only fire from animation callbacks that do not run while updates are skipped, so they need nothing.

Take a boss start at t = 0, giving ticks at 1300, 7100 and 12900 ms. With a pause from 6000 to 9000 ms, the tick at 7100 plays today in the middle of the frozen screen. With the flag it is skipped. The ticks at 1300 and 12900 play in both cases, because they fall outside the pause. With no pause at all, the flag stays false and every tick plays as before.

A test should drive onUpdate(true), let a timer period pass and check that playSoundSe is not called for the loop id. Then it should call onUpdate(false) and check that the next scheduled tick plays. It should also check that onEffectOff still cancels the timer regardless of the flag.

@@ -119,6 +119,9 @@
 	
 	// サウンドSE
 	private int[] _soundSe;
+	
+	// ループSE一時停止フラグ(タイマースレッドから参照)
+	private volatile boolean			_loopSePaused					= false;
 	
 	// ----------------------------------------------------------------------
 	//	コンストラクタ
@@ -266,6 +269,10 @@
 		// -----------------------------------------------
 		//	ポーズ
 		// -----------------------------------------------
+		
+		// The loop SE timer runs on its own thread and checks this flag before each tick, so
+		// ticks that fall inside a pause stay silent while the timer keeps its rhythm.
+		_loopSePaused = isPause;
 		
 		if (isPause || _reset) {
 			// While a reset is pending the objects are not updated. This keeps them from advancing
@@ -488,8 +495,9 @@
 			// The boss start also restarts the loop timer below.
 			playSoundSe(_soundSe[0]);
             // The loop SE first plays 1300 ms after the boss starts, then every 5800 ms on the
-            // timer's own thread. It stops when a new run replaces the timer, or when onEffectOff
-            // or onDestroy cancels it.
+            // timer's own thread. Ticks that fall while the effect is paused are skipped without
+            // shifting the schedule. It stops when a new run replaces the timer, or when
+            // onEffectOff or onDestroy cancels it.
             if (_timer != null) {
                 _timer.cancel();
             }
@@ -499,7 +507,9 @@
                 // methods.
                 @Override
                 public void run() {
-                    playSoundSe(_soundSe[5]);
+                    if (!_loopSePaused) {
+                        playSoundSe(_soundSe[5]);
+                    }
                 }
             }, 1300, 5800);
 		} else if (textureInx == TEXTURE_INX_SC03) {
